The piercing shot damages every character along its path until it reaches the target point, so it cannot be used as a shot that hits only one or a few characters. Add an optional limit on how many characters a shot may hit before it ends. By default there should be no limit, as today.

In state 1, `Action` collects the ids in the 16x8 box with `SearchRange`. It skips ids already in `listAttacked` and calls `SingleAttack` on the rest. Each success adds the id to `listAttacked`. The only way the shot ends is the target-x check further down, which zeroes `_LifePoint` and calls `ChangeStateForce(3)`. `CheckState` then turns 3 into 4 and sets `_isDead`. Nothing bounds how many characters one shot can damage on the way.

`listAttacked` already counts exactly the successful hits. A failed `SingleAttack` records nothing, so the limit can be a simple comparison against its size right after each add. I add a public `maxPierce` field next to `spdy`. Its default of 0 means unlimited, so `CharFactory`, which only does `new PierceFireObject()`, keeps the same behaviour. When the limit is reached, the shot ends through the same `_LifePoint = 0` and `ChangeStateForce(3)` path as the target-x check, so state 3, 4 and `_isDead` work unchanged. I set the value through a field rather than in `SetAddObjectData`. That method only reads `_ptAttack` from `AddBalletObject`, and the limit should not depend on adding anything to that class.

Once the limit is reached in a frame, I `break` out of the loop over `hittag`, so characters later in the same box are not hit. The target-x check still runs afterwards. If the shot reaches its target in that same frame, it also clamps `_center.x` and calls `ChangeStateForce(3)` again, which probably just sets the same state. I leave `Initalize` alone, because a value set before or after construction should survive. A negative value is treated like 0. A test should pin down three cases: two characters overlapping the box with `maxPierce` 1 give one hit and state 3; `maxPierce` 0 gives both hits and flight continues; a failed `SingleAttack` does not count towards the limit.

For example, take a shot from x 1000 to 1500 with characters in the box on the second frame and the fifth frame. Today both are hit, and the shot ends when `_center.x` reaches 1500. With `maxPierce` 1, only the first is hit, and the shot enters state 3 on the second frame at x 1120. With `maxPierce` 2, both are hit and the shot ends on the fifth frame.

@@ -35,6 +35,11 @@
      * Vertical movement per frame, set by SetAddObjectData.
      */
     public int spdy = 0;
+    /**
+     * Most characters the shot may hit before it ends; 0 or less means no limit. Only hits where
+     * SingleAttack returns true count towards it.
+     */
+    public int maxPierce = 0;
 	public List<Integer> listAttacked = new ArrayList<Integer>();
 
 	public PierceFireObject()
@@ -113,6 +118,14 @@
 	        						12,
 	        						ptCenter) );
 							listAttacked.add( new Integer( hittag[ichk] ) );
+
+							// Pierce limit reached: the shot ends where it is, and the rest of
+							// this frame's targets are left alone.
+							if( 0 < maxPierce && maxPierce <= listAttacked.size() ) {
+								_LifePoint = 0;
+								ChangeStateForce(3);
+								break;
+							}
 						}
 					}
 				}
